During call recovery, the wait between attempts always lasts its full length, even when the device was offline and its network has just returned. Retry shortly after connectivity comes back, so the call is not left silent for seconds. Keep the normal retry cadence otherwise.

Each pass of `recover` ends in a fixed `delay`: 6,000 ms when `current.incoming` is true and 12,000 ms otherwise. Nothing can shorten that sleep. A pass that runs without a network probably achieves nothing, so the moment that matters is when connectivity returns, and the present code can sleep through most of it. If the network comes back 2,500 ms into an outgoing call's wait, the next pass still starts at about 12,000 ms.

I keep both intervals as upper bounds and let the wait end early only when `connectivity.activeNetwork` goes from null to non-null. Simply shortening the intervals would be easier, but it would also send more signals while the device is online and the peer is merely slow to answer. A network callback would react faster, but it needs registration and cleanup on every exit path, which is a lot for a bounded wait. Reading `activeNetwork` at most one second apart is enough, and cancellation still works because the helper suspends only in `delay`.

With the new wait, the same outgoing call sees the network at the 3,000 ms check and starts its next pass then. If the device stays online throughout, the wait still lasts about 12,000 ms, or 6,000 ms for an incoming call. The offline state is updated at every check, so a network that drops in the middle of the wait and later returns also ends it early. A drop that begins and ends between two checks goes unnoticed, and the full interval applies. A flapping network can cause extra passes, but each early return needs at least one `delay` of up to a second first. A network that has just appeared may not carry traffic yet, in which case that early attempt can fail and the next wait runs its normal length.

A test should pin down three cases: online throughout, offline at the start with a return partway through, and a drop followed by a return within one wait. It has to advance `SystemClock.elapsedRealtime()` together with the coroutine clock, because the helper measures the remaining time with the former and sleeps on the latter.

@@ -11,6 +11,21 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+// Waits for the retry interval, but returns early once a missing network is back: a pass without
+// a network sends nothing, so the first useful moment to retry is when connectivity returns.
+private suspend fun AudioCalls.pauseUntilRetry(interval: Long) {
+    val retryAt = SystemClock.elapsedRealtime() + interval
+    var offline = connectivity.activeNetwork == null
+    while (true) {
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        delay(minOf(remaining, 1_000L))
+        val stillOffline = connectivity.activeNetwork == null
+        if (offline && !stillOffline) return
+        offline = stillOffline
+    }
+}
 
 // Keeps restarting the media path of a live call until it recovers or the deadline passes.
 internal suspend fun AudioCalls.recover(
@@ -92,7 +107,7 @@
                 return
             }
         }
-        // Retry after an interval until the deadline passes.
-        delay(if (current.incoming) 6_000 else 12_000)
+        // Retry after an interval, or sooner if the network returns, until the deadline passes.
+        pauseUntilRetry(if (current.incoming) 6_000L else 12_000L)
     }
 }
